The feed walkthrough only knows how to draw itself for two toolbar anchors. If a step is started on any other view, it is recorded as shown and the user gets an empty dialog. A step that cannot be drawn should not be opened or counted as seen, and a walkthrough dialog that still ends up with such an anchor should close itself, so nobody is left facing a blank overlay.

Both starter methods act before they know whether the step can be drawn. fabWalkthroughDialogStart first calls markWalkthroughShown for TOP_FEED, then builds the step, saves it and calls getInstance; topWalkthroughDialogStart does the same for BOTTOM_FEED. Nothing there looks at the anchor. In onCreateView the only early exit is for a null currentStep, and the method's own comment admits that an anchor id matching neither layout ends in a null view. A null step closes the dialog, but an undrawable step leaves it open with no content.

Take an anchor view that has no id, so that its id is -1. Today fabWalkthroughDialogStart stores the TOP_FEED flag, saves the step and opens a dialog whose view is null. With the check in place it builds the step, finds that -1 is neither feed_toolbar_desc nor toolbar_fab_btn, and returns with nothing stored or opened. With toolbar_fab_btn as the anchor, the flag is still set, the step is still saved and getInstance is still called, in that order; only the construction of the step now comes before the flag.

I want the test in two spots. Checking only in onCreateView would close the blank dialog, but by then the flag is already stored and the user has probably lost that step for good. Checking only in the starters leaves getInstance open to any code that calls it directly with its own steps. So one small private helper, hasLayoutFor, answers the question for both, and onCreateView treats an unsupported step like a missing one: dismiss and return null. I test the step's anchorId rather than asking the view for its id, because that is the value the layout choice itself uses. The cost is that the helper repeats the two ids, so a third layout would have to be added there too, and its comment says so.

There is a visible consequence for callers. When a starter declines, the callback it was given is not stored and never fires. FeatureDiscovery starts the first step with a FeedWalkthroughCallback, whose onDismiss starts the second one, so an undrawable first step also holds back the second. I think that is right: continuing with "2 / 2" after a step nobody saw would be odd, and since the flag stays unset the walkthrough can probably be offered again. The second step is started with a null event, so nothing waits on it. I do not check that each starter gets its own kind of anchor; either supported id passes in both, as it does now.

A test should start each step with an unknown id and confirm that neither its flag nor its step data is written and that no dialog appears. It should repeat this with the supported anchor and expect both values and the dialog. A third case should pass an unknown anchor straight to getInstance and expect the dialog to dismiss itself. The null-step path needs to keep closing too, and it does, because the null test comes first in the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-step walkthrough dialog over the feed toolbar. Each of the two starter methods
- * marks its key as shown and stores the step as JSON, then getInstance puts the step into the
+ * marks its key as shown and stores the step as JSON (or does nothing when no layout fits the
+ * anchor), then getInstance puts the step into the
  * arguments, turns off home scrolling and shows the dialog at once. onCreate takes the first step,
  * and onCreateView picks one of two layouts by the anchor's view id. The callback sits in a static
  * field shared by every instance, and each getInstance call overwrites it.
@@ -86,20 +87,35 @@
         return instance;
     }
 
+    /**
+     * True when onCreateView has a layout for the step's anchor; without one the dialog would be
+     * empty. Keep the ids in line with the layouts chosen there.
+     */
+    private static boolean hasLayoutFor(TooltipStep step) {
+        int anchorId = step.anchor.anchorId;
+        return anchorId == R.id.feed_toolbar_desc || anchorId == R.id.toolbar_fab_btn;
+    }
+
     public static void fabWalkthroughDialogStart(MainActivity activity, View anchor, PreferencesCtrl prefs, WalkthroughDialogEvent event) {
+        // Step 1 of 2 under the TOP_FEED key; the flag and the step data are stored before the
+        // dialog shows. A step that cannot be drawn is not marked as shown.
+        TooltipStep step = new TooltipStep(TOP_FEED, anchor, R.string.walkthrough_feed_title, R.string.walkthrough_feed_description, "1 / 2", "1");
+        if (!hasLayoutFor(step)) {
+            return;
+        }
         markWalkthroughShown(prefs, TOP_FEED);
-        // Step 1 of 2 under the TOP_FEED key; the flag and the step data are stored before the
-        // dialog shows.
-        TooltipStep step = new TooltipStep(TOP_FEED, anchor, R.string.walkthrough_feed_title, R.string.walkthrough_feed_description, "1 / 2", "1");
         saveWalkthroughStep(prefs, TOP_FEED, step);
         getInstance(activity, event, step);
     }
 
 
     public static void topWalkthroughDialogStart(MainActivity activity, View anchor, PreferencesCtrl prefs, WalkthroughDialogEvent event) {
+        // Step 2 of 2 under the BOTTOM_FEED key, checked and stored the same way as the first step.
+        TooltipStep step = new TooltipStep(BOTTOM_FEED, anchor, R.string.walkthrough_top_title, R.string.walkthrough_top_description, "2 / 2", "1");
+        if (!hasLayoutFor(step)) {
+            return;
+        }
         markWalkthroughShown(prefs, BOTTOM_FEED);
-        // Step 2 of 2 under the BOTTOM_FEED key, stored the same way as the first step.
-        TooltipStep step = new TooltipStep(BOTTOM_FEED, anchor, R.string.walkthrough_top_title, R.string.walkthrough_top_description, "2 / 2", "1");
         saveWalkthroughStep(prefs, BOTTOM_FEED, step);
         getInstance(activity, event, step);
     }
@@ -134,14 +150,18 @@
     }
 
     /**
-     * Returns null when the anchor id matches neither layout. A dialog restored after a recreation
-     * has no step (onCreate took it off the arguments): it closes itself.
+     * Closes the dialog and returns null when there is nothing to draw: either the anchor id matches
+     * neither layout, or the dialog was restored after a recreation and has no step (onCreate took
+     * it off the arguments).
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
-        if (currentStep == null) { dismiss(); return null; }
+        if (currentStep == null || !hasLayoutFor(currentStep)) {
+            dismiss();
+            return null;
+        }
 
         // The toolbar description anchor gets the top layout, with the highlight shifted
         // horizontally from the anchor's width.
